Every tap on the list page's menu button rebuilds the whole popup from scratch. It inflates the menu layout, measures it, and allocates a new PopupWindow and background drawable. It also looks up the page's share info twice, once to test for it and once to read it. The menu is opened repeatedly while browsing, so this work is wasted.

The popup should be prepared only once. Later taps should only decide whether the share entry is shown and refresh the share content. The popup's size, buttons, share behaviour and the delayed re-enabling of the menu button must stay exactly as they are today.

Right now the menu click listener reads the web view's URL and asks the share-info map whether it contains that URL. It then calls initPopView with the answer, and initPopView reads the URL again. After that it inflates R.layout.popup_menu_share with no parent and measures it with unspecified specs. It creates a new PopupWindow at the measured size, marks it touchable and outside-touchable, and gives it an empty BitmapDrawable background. It wires the home, user and dismiss listeners. Finally it finds the share button and divider. If share applies, it fetches the share info from the map a second time and copies its fields into mShareImageContent.

None of that structure depends on the page except the share entry's visibility and the share content. Inflation and measuring are the expensive parts of this path: a layout parse, a view tree allocation and a full measure pass. The activity pays for them on every tap, along with a fresh window object and drawable. The old popup is simply dropped for the garbage collector.

The initPopView comment states that a fresh popup is built per tap "so the share button matches the page shown at that moment". That is the only reason given, and it does not need a rebuild. Matching the page only means toggling two views' visibility and refilling a ShareContent, and both are cheap on a view tree that already exists. So the fix is to build the tree once and do only the page-dependent work per tap.

I am splitting initPopView into two methods. The first, ensurePopView, returns at once when popupMenu is already set. Otherwise it inflates, measures, creates the window, wires the home, user and dismiss listeners, and keeps references to the share button and its divider in two new fields. The second, updatePopShare, takes the share info for the current page. If it is not null, it fills mShareImageContent and shows the entry; if it is null, it hides them. The click listener does one map get, calls both methods, shows the popup and disables the button as before.

A subtle point is the popup's size. The present code measures right after inflation, before it touches the share entry's visibility. The measured size therefore always reflects the layout's default state, never the page. Every fresh inflation starts from that same default, so every tap today produces a window of the same size. Measuring once at build time, again before any visibility change, gives exactly that size for every later tap. The popup does not grow or shrink compared to today. I am keeping the measure comment and adding a sentence so nobody later moves the measure after the visibility change.

The share click listener is currently attached only when share applies. In the reused tree, I attach it once at build time. That is safe because the share button is GONE whenever the page has no share info. A GONE view receives no touches, so the listener can never fire for a page without share info. Reattaching it on each tap would buy nothing.

The two map lookups collapse into one get. For a URL that is absent, get returns null and the entry is hidden, exactly as containsKey returning false does now. For a URL with an entry, the same object reaches updatePopShare that the second lookup returns today. The one edge where behaviour differs is a key mapped to a null value. Today containsKey says true and initPopView then calls getTitle on null and crashes on the tap. Now the entry is simply hidden. I think that is an acceptable consequence of the single lookup, not a separate change. The cast to BDVipShareInfo stays the same, so a value of the wrong type still fails the same way.

I considered also skipping the refill of mShareImageContent when the share info is the same object as last time. I am leaving that out. The map can probably be updated in place for a URL as the page sends new share messages. The refill is a handful of setter calls plus at most one Uri.parse, which is nothing next to an inflation. The existing rule that an empty img leaves the previous image URI in place stays as it is, since updatePopShare copies that logic unchanged.

I also considered keeping one popup per URL. That would add a map of windows that grows with browsing and would need clearing. It gains nothing over one tree whose share entry is toggled, so I prefer the single reused popup.

Reuse touches the lifecycle in two places. onStop already checks popupMenu for null and dismisses it. After the first tap popupMenu now stays non-null for the activity's whole life, so onStop usually meets a popup that is not showing. On the platform, dismissing a hidden PopupWindow is probably a no-op that does not call the dismiss listener. I would still rather not depend on that, because a stray onDismiss would post dismissRunnable needlessly. So onStop checks isShowing first, and its comment is corrected to say the listener fires only when a showing popup is closed.

The delayed re-enable is unaffected. onDismissListener is set once on the single window, and every close still posts dismissRunnable 100 ms later. onDestroy still removes it. The home and user buttons still dismiss popupMenu before gotoMainTab, and the share button still dismisses it before SocialShare shows. All three refer to the field, which now always holds the same window.

An example: on a page whose URL has share info, the user opens the menu three times. Today that is three inflations, three measure passes, three PopupWindows, three BitmapDrawables and six map accesses (a containsKey and a get per tap). With the new code it is one inflation, one measure, one PopupWindow, one drawable and three gets. The popup shows the share entry each time with identical content. On a page without share info, today's three taps still inflate three times and do three containsKey calls. Afterwards it is one inflation, if that page is the first tapped, and three gets returning null. The share entry and divider are hidden each time.

Another case: the user taps the menu on a page with share info and closes it. They navigate inside the web view to a page without share info and tap again. The same window comes back with the share entry and divider set to GONE, and its size is unchanged. mShareImageContent keeps the values from the first page, as it does today, since only the share-info branch writes to it.

A test should pin down several things. Two taps yield the same PopupWindow instance with the same width and height. The share button's visibility follows the presence of share info for the URL across navigations. Tapping share after such a toggle shares the content of the most recent page that had share info. The menu button becomes clickable again about 100 ms after each close. Stopping the activity with the popup closed does not post dismissRunnable, and stopping it with the popup open closes it and does post it.

@@ -2,10 +2,11 @@
  * Shows a single web page under a title bar with back and menu buttons, opened through startAction
  * with the URL to load. onCreate inflates the layout and wires the buttons. It then takes the web
  * view from the stretchable fragment and loads the intent's url, and the page client ends the
- * pull-to-refresh animation whenever a page finishes. The menu button builds a fresh popup on each
- * tap, offers share only when share info is stored for the current page URL, and stays disabled
- * until shortly after the popup closes. Touch dispatch decides for each drag whether the fragment
- * may pull to refresh.
+ * pull-to-refresh animation whenever a page finishes. The menu button builds its popup once, on the
+ * first tap, and reuses it afterwards; each tap only shows or hides the share entry, which is
+ * offered when share info is stored for the current page URL. The button stays disabled until
+ * shortly after the popup closes. Touch dispatch decides for each drag whether the fragment may
+ * pull to refresh.
  */
 package com.baidu.vip.activity;
 
@@ -49,7 +50,13 @@
 
 	ImageView menuMore;
 	TextView titleView;
+	/**
+	 * Built on the first menu tap and kept for the life of the activity, together with the share
+	 * entry and its divider, so later taps neither inflate nor measure the layout again.
+	 */
 	PopupWindow popupMenu;
+	View popupShareView;
+	View popupShareDivider;
 	ImageView imageBack;
 
 	/**
@@ -91,14 +98,18 @@
 	}
 
 	/**
-	 * A new popup is built on every menu tap rather than reused, so the share button matches the
-	 * page shown at that moment; the home and user buttons are always wired.
-	 */
-	private void initPopView(boolean withShare) {
-		String shareUrl = mwebView.getUrl();
+	 * Builds the popup the first time the menu is tapped; later calls return at once. The home,
+	 * user and share buttons are wired here once. The share listener can stay attached because
+	 * the share entry is hidden whenever the page has no share info.
+	 */
+	private void ensurePopView() {
+		if (popupMenu != null) {
+			return;
+		}
 		View popView = getLayoutInflater().inflate(R.layout.popup_menu_share, null);
 		// measure(0, 0) uses unspecified specs, so the measured size is the content's natural
-		// size, and that becomes the popup's fixed size.
+		// size, and that becomes the popup's fixed size. It is taken once, before the share entry
+		// is shown or hidden, so every later tap gets the same size.
 		popView.measure(0, 0);
 		popupMenu = new PopupWindow(popView, popView.getMeasuredWidth(),
 				popView.getMeasuredHeight());
@@ -116,14 +127,18 @@
 				onPopUserViewClickListener);
 
 		popupMenu.setOnDismissListener(onDismissListener);
-		View viewShare = popView.findViewById(R.id.popupmenu_sharebutton);
-
-		View viewShareDivider = popView.findViewById(R.id.popmenu_share_divider);
-		// When withShare is true the map entry for this URL must exist, or reading shareInfo throws.
-		if (withShare) {
-			viewShare.setOnClickListener(onPopShareViewClickListener);
-			BDVipShareInfo shareInfo = (BDVipShareInfo) BDVipWebMsgHelper.getInstance().shareInfoMap
-					.get(shareUrl);
+		popupShareView = popView.findViewById(R.id.popupmenu_sharebutton);
+		popupShareView.setOnClickListener(onPopShareViewClickListener);
+
+		popupShareDivider = popView.findViewById(R.id.popmenu_share_divider);
+	}
+
+	/**
+	 * Shows the share entry and fills the share content when shareInfo is not null; otherwise
+	 * hides the entry and leaves the share content as it was. Requires ensurePopView to have run.
+	 */
+	private void updatePopShare(BDVipShareInfo shareInfo) {
+		if (shareInfo != null) {
 			mShareImageContent.setTitle(shareInfo.getTitle());
 			mShareImageContent.setContent(shareInfo.getDesc());
 			mShareImageContent.setLinkUrl(shareInfo.getUrl());
@@ -133,11 +148,11 @@
 			if (!StringUtil.isEmpty(img)) {
 				mShareImageContent.setImageUri(Uri.parse(img));
 			}
-			viewShareDivider.setVisibility(View.VISIBLE);
-			viewShare.setVisibility(View.VISIBLE);
+			popupShareDivider.setVisibility(View.VISIBLE);
+			popupShareView.setVisibility(View.VISIBLE);
 		} else {
-			viewShareDivider.setVisibility(View.GONE);
-			viewShare.setVisibility(View.GONE);
+			popupShareDivider.setVisibility(View.GONE);
+			popupShareView.setVisibility(View.GONE);
 		}
 	}
 
@@ -199,11 +214,13 @@
 	View.OnClickListener onMenuImageClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Share is offered when the page shown now has sent its share info.
-			String pageUrl = mwebView.getUrl();
-			boolean isMatchedUrl = BDVipWebMsgHelper.getInstance().shareInfoMap
-					.containsKey(pageUrl);
-			initPopView(isMatchedUrl);
+			// Share is offered when the page shown now has sent its share info. A single lookup
+			// both answers that and yields the info; the popup itself is built only on the first
+			// tap and reused afterwards.
+			BDVipShareInfo shareInfo = (BDVipShareInfo) BDVipWebMsgHelper.getInstance().shareInfoMap
+					.get(mwebView.getUrl());
+			ensurePopView();
+			updatePopShare(shareInfo);
 			popupMenu.showAsDropDown(v);
 			// The button stays disabled while the popup is up, and dismissRunnable re-enables it
 			// after the popup closes.
@@ -227,9 +244,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (popupMenu != null) {
-			// Dismissing here also fires onDismissListener, which schedules re-enabling the menu
-			// button.
+		// The popup is kept once built, so it is dismissed only while it is showing; closing it
+		// fires onDismissListener, which schedules re-enabling the menu button.
+		if (popupMenu != null && popupMenu.isShowing()) {
 			popupMenu.dismiss();
 		}
 	}
